The app can't ask the VPN connection manager whether it is able to serve a given line. A line whose type neither connection handles, such as type 4, only shows up indirectly: its ping yields -1 and its connected state is false, and neither value says that the type itself is unsupported. Callers should be able to check a line up front, before setup as well, without pinging it or affecting which connection is currently chosen. The answer must always agree with how pinging and the connected check treat that type, and existing results must stay as they are.

The manager puts two connections behind one interface and uses the numeric type of a line to decide which connection handles it. That decision is made in two places, pingLine and isConnected, and each has its own when over line?.type. A caller holding a line has no direct way to learn the outcome. It can only call one of these methods and interpret the result, and both methods do more than answer that question.

The results themselves are ambiguous. For an unknown type pingLine returns Observable.just(-1L), and -1 is probably also what a caller treats as a ping that didn't succeed. isConnected returns Observable.just(false) for an unknown type, which is the natural answer for a supported line that is simply not connected. A screen that lists lines therefore can't tell "this app version can't use this line" from "this line is down right now", although the user should probably be told different things in the two cases.

Neither method works as a probe anyway. pingLine hands the line to a connection and asserts the result with !!, so for a supported type it throws a NullPointerException if the connection doesn't exist yet. isConnected takes no line at all, because it reads getCurrentLine(), and it writes the picked connection to listener2 as a side effect. A caller that only wants to know whether a type is supported shouldn't have to start a ping or change that stored choice.

So I want a public method, supportsLine, that takes a Line? and returns a Boolean. It looks at nothing but the type. That makes it usable before init, because the answer doesn't depend on the connection objects, and it can be called at any time because it never touches listener2. I accept a nullable line because pingLine does too, and for null the right answer is false, which fits the -1 that pingLine already gives.

The quickest way would be a third when inside supportsLine that lists the same numbers. I don't want that. The present two lists agree, but they are already arranged differently: pingLine groups 1, 99 and 101 in one branch and 2, 102, 5, 105, 6 and 106 in another, while isConnected has five separate branches with identical bodies for the same nine types. With a third copy, someone who adds a type could easily update two of them and leave supportsLine contradicting the methods it is meant to describe.

Instead I put the mapping in one private function, backendFor, which returns a value of a small private enum, Backend, or null when neither connection serves the type. supportsLine is then just a null check on that result, and pingLine and isConnected switch on the same result. Agreement between the three follows from the structure, and supporting another type on an existing connection becomes a change to one line.

I considered having the helper return the connection object itself, which would shorten pingLine and isConnected further. It fails on two counts. Before init both fields are null, so a supported type would look the same as an unsupported one, and supportsLine would wrongly say false. It would also need a common type that offers both pingLine and isConnected; listener2 is declared as ConnectController, and whether that type offers both would still have to be checked. An enum avoids both questions and keeps the calls on the concrete fields as they are now.

Take a line of type 4. Today pingLine falls into its else branch and emits -1, and isConnected with that as the current line emits false. Afterwards backendFor gives null for 4, so both methods still reach their else branches and emit the same values, while supportsLine returns false. Now take type 106. Today both methods go to v2Connection. Afterwards backendFor gives Backend.V2RAY, both still go to v2Connection, and supportsLine returns true, whether or not init has run.

The null line needs a little care in pingLine. Today a null line gives a null type and ends in the else branch with -1. Once the type lookup moves into a helper, the compiler no longer learns from the matching branch that line is non-null. I therefore return Observable.just(-1L) for null at the top, so that the connections are still handed a line known to be non-null. The value is the same as before, and it still needs no connection to exist.

Behaviour before init otherwise stays put. The !! assertions remain in pingLine, so a supported type still throws there, and the ?.let blocks in isConnected still return null when the field is null. For an unsupported current line isConnected still leaves listener2 with its earlier value. That may deserve a look of its own, but changing it would alter what a later stop acts on, so I leave it alone and keep the comment that says so.

The application class creates the manager, then calls init, setNotificationConfig and setListener on it. None of those signatures change, so that code keeps compiling and gets what it gets now. The new method is the only thing a caller would notice. The comments do need attention: the opening description should mention the new query, and the notes that enumerate types inside pingLine and isConnected should point to the shared mapping, otherwise they become yet another list to keep in step.

A test should check supportsLine on a fresh manager without init: true for 1, 101, 2, 102, 5, 105, 6, 106, 99, 3 and 103, and false for 4, 104 and null. It should also confirm that pingLine emits -1 for type 4 and for null on that same manager, since neither needs a connection. With the current line controlled, one more case is worth having: after isConnected has picked a connection, calling supportsLine with a line of the other kind must not change which connection stop reaches.

@@ -1,7 +1,8 @@
 /*
  * Presents two connections, one Shadowsocks-based and one V2Ray-based, as a single BaseConnection.
  * Setup, listener, start and pause calls go to both. pingLine and isConnected pick one connection
- * by the line's numeric type. isConnected also stores the picked connection in listener2. stop
+ * by the line's numeric type, and supportsLine tells whether any connection serves that type.
+ * isConnected also stores the picked connection in listener2. stop
  * acts only on that stored connection, while resume and release use it or fall back to both when
  * it is unset. So isConnected has to run before stop does anything, and pause clears the choice.
  */
@@ -40,19 +41,18 @@
         v2Connection?.startConnection(config)
     }
 
-    // Line types 3/103 are served by the Shadowsocks connection, the others by V2Ray
+    // backendFor decides which connection pings the line
     override fun pingLine(line: Line?): Observable<Long?>? {
-        // A null line gives a null type and lands in the else branch, so it yields -1; type 105
-        // goes to V2Ray, type 4 to -1. If init has not run, the non-null assertions throw
-        // NullPointerException.
-        return when (line?.type) {
-            1,99,101->{
+        // A null line and a line that supportsLine rejects both yield -1. If init has not run, the
+        // non-null assertions throw NullPointerException for the supported types.
+        if (line == null) {
+            return Observable.just(-1L)
+        }
+        return when (backendFor(line)) {
+            Backend.V2RAY -> {
                 v2Connection?.pingLine(line)!!
             }
-            2,102,5,105,6,106 -> {
-                v2Connection?.pingLine(line)!!
-            }
-            3,103 -> {
+            Backend.SHADOWSOCKS -> {
                 vpnConnection?.pingLine(line)!!
             }
             else -> {
@@ -66,6 +66,15 @@
         v2Connection?.setListener(listener)
     }
 
+    /**
+     * Tells whether one of the two connections serves the type of this line; false for null. Only
+     * the type counts, so this can be asked before init, and it does not touch the connection
+     * stored by isConnected.
+     */
+    fun supportsLine(line: Line?): Boolean {
+        return backendFor(line) != null
+    }
+
     override fun start(context: Context, vararg extra:Any) {
         vpnConnection?.start(context,*extra)
         v2Connection?.start(context, *extra)
@@ -74,42 +83,17 @@
 
     override fun isConnected(): Observable<Boolean>? {
         val line = getCurrentLine()
-        // Types 1, 101, 2, 102, 5, 105, 6, 106 and 99 pick V2Ray, and 3 and 103 pick Shadowsocks.
-        // Any other type, or no current line, returns false and leaves listener2 with its earlier
-        // value.
-        return when (line?.type) {
-            1,101 ->{
+        // backendFor picks the connection. An unsupported type, or no current line, returns false
+        // and leaves listener2 with its earlier value.
+        return when (backendFor(line)) {
+            Backend.V2RAY -> {
                 v2Connection?.let {
                     listener2 = it
                     it.isConnected()
                 }
             }
-            2,102 ->{
-                v2Connection?.let {
-                    listener2 = it
-                    it.isConnected()
-                }
-            }
-            3,103 ->{
+            Backend.SHADOWSOCKS -> {
                 vpnConnection?.let {
-                    listener2 = it
-                    it.isConnected()
-                }
-            }
-            5,105 ->{
-                v2Connection?.let {
-                    listener2 = it
-                    it.isConnected()
-                }
-            }
-            6,106 ->{
-                v2Connection?.let {
-                    listener2 = it
-                    it.isConnected()
-                }
-            }
-            99 ->{
-                v2Connection?.let {
                     listener2 = it
                     it.isConnected()
                 }
@@ -156,4 +140,20 @@
      */
     inner class VpnConnection : ShadowsocksController()
     inner class V2Connection:V2rayConnector()
+
+    /**
+     * The only place that maps line types to connections; null means that neither serves the line.
+     */
+    private fun backendFor(line: Line?): Backend? {
+        return when (line?.type) {
+            1,101,2,102,5,105,6,106,99 -> Backend.V2RAY
+            3,103 -> Backend.SHADOWSOCKS
+            else -> null
+        }
+    }
+
+    private enum class Backend {
+        SHADOWSOCKS,
+        V2RAY
+    }
 }
